When a field is logged through CLog.di with the same value over and over, only the first report reaches the device log. Nobody reading it can tell a value that was confirmed hundreds of times from one that was reported once and never again. Repeats should stay out of the log one by one, but leave a trace: a single INFO line giving the value, how many more times it was reported and over how long. That line should appear when the value changes, when the field is logged explicitly, before the logs rotate, and at most hourly while repeats continue.

CLog.di exists to keep chatty status fields from flooding the device log. It compares the incoming value with the last one stored for the key and logs at INFO only when they differ. An equal value goes to DEBUG, and the comment above logImpl says debug entries are discarded, which its empty body confirms. So a repeat is not merely quieter, it is gone, and the map keeps no sign that it ever happened.

That loses something the log is there to provide. DriveStartDetector, for example, reports "shouldSuppress" with the value "phantom suppression disabled" under the tag PhoneOnlyStartDetector. If that call runs once, the log holds one line. If it runs every ten seconds for ten minutes, the log holds the same one line. Whoever studies a drive that was not detected cannot tell whether the detector was still alive at the end of that period.

The simplest remedy, sending repeats at INFO, would defeat the purpose of di. Making debug entries real would be worse, because it would change every d and v call in the program, some of which print data nobody expects to be stored. What is missing is only a count and a time span, so I want to keep suppressing each repeat and write one summary line per run of equal values.

The map therefore has to hold more than a string. I replace the stored value with a small LoggedValue that knows the tag, field and value as they were written, the moment they were last written, the moment of the latest repeat, and the number of repeats in between. Taking a summary returns null when there are no repeats, so a field that is reported once, or changes on every call, produces exactly the lines it produces now.

Take the ten-minute example: a first report at second 0, equal reports every ten seconds up to second 600, and a different value at second 610. Under the present lines the log gets "shouldSuppress: phantom suppression disabled" and then the new value, nothing else. Under the new lines an entry reading "shouldSuppress: phantom suppression disabled (repeated 60 more times in 10 min 0 s)" sits between the two. The span runs to the last repeat at second 600, not to the change, because that is the last moment the old value was actually confirmed.

A run can also end without di seeing a new value. The three-argument i removes the stored value so that the next di logs at INFO, and writeToLog does the same for any write that carries a field. Both would silently throw the count away, so both go through one helper that removes the value and writes its summary. In writeToLog I do this before Clock.now() is read, since otherwise the summary would precede the entry in the log while carrying a later timestamp. The summary itself is written with a null field, so the call back into writeToLog goes one level deep and stops.

Rotation needs its own handling. If a run spans a rotation, its count would end up in a later log, away from the period it describes. I write all pending summaries just ahead of the "rotate" entry, and since the rotate message is sent to the same handler afterwards, they belong to the log being closed. The stored value stays in place with its count back at zero, so the next equal di is still suppressed, as it is today.

One more case is a value that never changes and is never rotated out for a long while. Its count lives only in memory and would be lost if the process dies. When a repeat arrives and at least an hour has passed since the field was last written, I write the summary and start counting again. With a report every ten seconds, the 360th repeat lands on second 3600 and yields "repeated 360 more times in 1 h 0 min 0 s". I prefer this to a timer: it needs no extra thread or wakeup, and a field that goes quiet does not keep producing lines.

For the measurement I use SystemClock.elapsedRealtime() and not the Clock.now() that stamps the entries. The latter probably follows wall time, which can be set back while a run is open, and a negative span would be nonsense. The elapsed clock counts milliseconds since boot, includes sleep and never goes backwards. It is read inside the lock, so a later repeat can never carry an earlier time than the write it follows.

Locking deserves care. Today di does a get and then a put on a ConcurrentHashMap, so two threads that report the same new value together can both see the old one and both log at INFO. With counters the compare and the update have to be a single step, so I use a plain LinkedHashMap guarded by itself. rotate and reset are synchronized on the class and take the map lock inside that, therefore nothing may take the class lock while holding the map lock. Since writing an entry does take the class lock, summaries are built under the map lock and written only after it is released. The price is that entries of two threads racing on one field may interleave, which is already possible now.

The contract for odd arguments should not move. A null value throws in di at present because equals is called on it, even for the first report, and I keep that by still calling value.equals with either the stored value or null before anything is stored. A null tag still fails while the key is built.

Keys keep their current form, built by makeKey from the tag and field. Where two tags map to the same key, their repeats are already suppressed against each other, so they are counted together as well, and the summary carries the tag under which the value was last written at INFO. Splitting them would change what is suppressed today, and that is a separate question.

On reset I only clear the map under its lock and let pending counts go. The handler's looper is quit a few lines further on and its queued entries are not written, so a summary sent at that point would most likely never reach the log. The summary also passes no event source, because it stands for many calls that may each have had a different one.

Tests should drive di and look at the entries that reach the device log handler. The cases worth pinning are: a single report gives one line and no summary; a value, two repeats and a change give three lines in the right order with the count 2; one repeat reads "1 more time"; an explicit i on the field writes the summary first and makes the next di log again; rotation writes the summary ahead of "rotate" and leaves the next equal report suppressed; a repeat an hour after the last write yields exactly one summary; and a null value still throws.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.work.impl.WorkManagerImpl;
@@ -23,8 +24,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,10 +36,18 @@
 public class CLog {
 
     /**
+     * While a value keeps repeating, its repeats are summarized at most once per this interval.
+     */
+    private static final long REPEAT_SUMMARY_INTERVAL_MSECS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * Last value logged by di for each makeKey key, used to log repeated values at DEBUG instead
-     * of INFO.
-     */
-    private static final Map lastLoggedValues = new ConcurrentHashMap();
+     * of INFO and to count them for a later summary.
+     *
+     * Guarded by itself. This lock may be taken while holding the CLog lock but never the other way
+     * round, so summaries are collected under it and written after it is released.
+     */
+    private static final Map<String, LoggedValue> lastLoggedValues = new LinkedHashMap<>();
 
     private static boolean initialized;
     private static DeviceLogHandler handler;
@@ -51,7 +62,11 @@
     public static synchronized void reset() {
         initialized = false;
         secretsProvider = null;
-        lastLoggedValues.clear();
+        // Pending repeat counts are dropped: the writer is stopped below, so a summary sent now
+        // would not be written.
+        synchronized (lastLoggedValues) {
+            lastLoggedValues.clear();
+        }
         if (handler != null) {
             // Stops the DeviceLogWriter thread; entries still queued on it are not written.
             handler.getLooper().quit();
@@ -73,10 +88,11 @@
 
     /**
      * Log "field: value" at {@link CLogLevel#INFO INFO} level and forget the last logged value of the field.
+     * If di held back repeats of that last value, a summary of them is logged first.
      */
     public static void i(String tag, String field, String value) {
         // Forgetting the value makes the next di for this field log at INFO.
-        lastLoggedValues.remove(makeKey(tag, field));
+        forgetLoggedValue(tag, field);
         i(tag, field + ": " + value);
     }
 
@@ -139,6 +155,8 @@
         // Message codes must match DeviceLogHandler: 1 initialize, 2 rotate, 3 log entry, 5
         // schedule upload.
         if (handler == null) return; // never initialized
+        // Repeats counted so far belong to the logs that are about to be rotated.
+        writePendingSummaries();
         writeToLog(CLogLevel.INFO, "CLog", null, "rotate", null, null);
         handler.sendEmptyMessage(2); // rotate
         if (schedule) {
@@ -152,6 +170,64 @@
     public static synchronized void scheduleUpload() {
         if (handler == null) return; // never initialized
         handler.sendEmptyMessage(5); // schedule upload
+    }
+
+    /**
+     * Forget the last logged value of a field, so that the next di for it logs at INFO, and write the
+     * summary of its repeats, if there were any.
+     */
+    private static void forgetLoggedValue(String tag, String field) {
+        String key = makeKey(tag, field);
+        RepeatSummary summary = null;
+        synchronized (lastLoggedValues) {
+            LoggedValue last = lastLoggedValues.remove(key);
+            if (last != null) {
+                summary = last.takeSummary(SystemClock.elapsedRealtime());
+            }
+        }
+        writeSummary(summary);
+    }
+
+    /**
+     * Write a summary for every field with repeats that are not yet accounted for in the log. The
+     * values themselves are kept, so further repeats of them are still held back.
+     */
+    private static void writePendingSummaries() {
+        List<RepeatSummary> summaries = new ArrayList<>();
+        synchronized (lastLoggedValues) {
+            long now = SystemClock.elapsedRealtime();
+            for (LoggedValue last : lastLoggedValues.values()) {
+                RepeatSummary summary = last.takeSummary(now);
+                if (summary != null) {
+                    summaries.add(summary);
+                }
+            }
+        }
+        for (RepeatSummary summary : summaries) {
+            writeSummary(summary);
+        }
+    }
+
+    /**
+     * Must not be called with the lastLoggedValues lock held, because writing takes the CLog lock.
+     */
+    private static void writeSummary(RepeatSummary summary) {
+        if (summary == null) return; // nothing was held back
+        // No field is passed, so writing a summary does not forget the value it describes.
+        writeToLog(CLogLevel.INFO, summary.tag, null/*field*/, summary.message, null, null);
+    }
+
+    private static String formatDuration(long msecs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(msecs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(msecs) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(msecs) % 60;
+        if (hours > 0) {
+            return hours + " h " + minutes + " min " + seconds + " s";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + seconds + " s";
+        }
+        return seconds + " s";
     }
 
     // debug and verbose entries are discarded
@@ -249,17 +325,43 @@
     /**
      * Log "field: value" at {@link CLogLevel#INFO INFO} level if the value differs from the last one
      * logged for this field, otherwise at {@link CLogLevel#DEBUG DEBUG} level.
+     *
+     * Repeats are counted, and one INFO entry tells how many there were and over how long. It is
+     * written before the next different value, before the field is logged through i, before the logs
+     * are rotated, and at most once an hour while the value keeps repeating.
      */
     public static void di(String tag, String field, String value, EventSource event) {
         String key = makeKey(tag, field);
-        String prev = (String) lastLoggedValues.get(key);
         String message = field + ": " + value;
-        // The first value for a key always logs at INFO because prev is null; a null value throws
-        // here.
-        if (value.equals(prev)) {
+        boolean repeated;
+        RepeatSummary summary = null;
+        // Comparing and updating are one step, so of two threads reporting the same new value one
+        // logs it and the other counts as a repeat.
+        synchronized (lastLoggedValues) {
+            long now = SystemClock.elapsedRealtime();
+            LoggedValue last = lastLoggedValues.get(key);
+            String prev = last == null ? null : last.value;
+            // The first value for a key always logs at INFO because prev is null; a null value
+            // throws here.
+            repeated = value.equals(prev);
+            if (repeated) {
+                last.addRepeat(now);
+                if (last.isSummaryDue(now)) {
+                    summary = last.takeSummary(now);
+                }
+            } else {
+                if (last != null) {
+                    summary = last.takeSummary(now);
+                }
+                lastLoggedValues.put(key, new LoggedValue(tag, field, value, now));
+            }
+        }
+
+        // The summary describes the time before this call, so it goes first.
+        writeSummary(summary);
+        if (repeated) {
             d(tag, message, event);
         } else {
-            lastLoggedValues.put(key, value);
             i(tag, message, event);
         }
     }
@@ -324,6 +426,11 @@
 
         if (tag == null)
             throw new IllegalArgumentException("tag cannot be null");
+
+        // Any write that carries a field makes the next di for that field log at INFO. This comes
+        // before the time is taken, so a summary written here is not newer than the entry after it.
+        if (field != null)
+            forgetLoggedValue(keyTag, field);
 
         long now = Clock.now();
         DeviceLogHandler handler;
@@ -340,10 +447,6 @@
         }
 
 
-        // Any write that carries a field makes the next di for that field log at INFO.
-        if (field != null)
-            lastLoggedValues.remove(makeKey(keyTag, field));
-
         String stackTrace = "";
         String eventString = "";
         String info = "";
@@ -394,4 +497,67 @@
         }
         return handler;
     }
+
+    /**
+     * The value last logged for a field, with the repeats of it held back since it was last written.
+     * All times are from SystemClock.elapsedRealtime, which never goes backwards. Every method is
+     * called with the lastLoggedValues lock held.
+     */
+    private static final class LoggedValue {
+        private final String tag;
+        private final String field;
+        private final String value;
+
+        // When the value, or the latest summary of its repeats, was written.
+        private long writtenAt;
+        private long lastRepeatAt;
+        private int repeats;
+
+        LoggedValue(String tag, String field, String value, long now) {
+            this.tag = tag;
+            this.field = field;
+            this.value = value;
+            this.writtenAt = now;
+            this.lastRepeatAt = now;
+        }
+
+        void addRepeat(long now) {
+            repeats++;
+            lastRepeatAt = now;
+        }
+
+        boolean isSummaryDue(long now) {
+            return now - writtenAt >= REPEAT_SUMMARY_INTERVAL_MSECS;
+        }
+
+        /**
+         * Returns the summary of the repeats counted so far and starts counting again, or returns
+         * null if there were none.
+         */
+        RepeatSummary takeSummary(long now) {
+            if (repeats == 0) {
+                return null;
+            }
+            // The time ends at the last repeat, the last moment the value was known to hold.
+            String message = field + ": " + value
+                    + " (repeated " + repeats + (repeats == 1 ? " more time" : " more times")
+                    + " in " + formatDuration(lastRepeatAt - writtenAt) + ")";
+            repeats = 0;
+            writtenAt = now;
+            return new RepeatSummary(tag, message);
+        }
+    }
+
+    /**
+     * A summary taken under the lastLoggedValues lock, to be written once the lock is released.
+     */
+    private static final class RepeatSummary {
+        private final String tag;
+        private final String message;
+
+        RepeatSummary(String tag, String message) {
+            this.tag = tag;
+            this.message = message;
+        }
+    }
 }
